A shop statistics row can only be read and overwritten, one value at a time. Whoever builds it has to fetch a count, add one, store it, then do the same for the matching money total, and every number must be set to zero first or the arithmetic fails on null. It should be possible to tell the row that one order, one courier order, one new user or one ordering user has occurred and have the right totals move together, with an unset total taken as zero. Existing getters, setters and column mappings must keep working as they do.

ShopFormEntity is a passive holder today. Its header comment says outright that the class does no computation, and the accessors bear that out: a setter such as setOrderMoney assigns what it receives, and a getter such as getOrderUserCount hands back the stored value. All knowledge of how an order becomes numbers in the row therefore lives with the code that fills it.

That is awkward because one event is more than one number. ShopFormScriptImpl raises orderCount by one and then, in a separate statement, raises orderMoney by the payment. Nothing in the entity ties those two steps together, so another writer can do the first and forget the second, and the row would still look perfectly valid. The courier pair, courierOrderCount and courierMoney, has the same shape and the same exposure.

The second half of the need is null. The totals are boxed Long values, and a freshly constructed row holds no numbers in them. Reading such a total and adding to it unboxes null and throws a NullPointerException. The script avoids this by setting all six totals to 0L after it creates a row, which works, but it is a precondition the entity neither states nor helps with.

I want the row to accept events: one order with its payment, one courier order with its money, one new user, one user who ordered. Four small methods cover the six totals, and each sits beside the accessors of the number it moves. The two that carry money change a count and a sum in the same call, which is the property that separate setters cannot offer.

I considered starting the totals at zero instead, since that would also remove the exception. It would change what a new row reports before anybody has written to it, and possibly what is stored for totals that nobody sets, because null and zero are different values in a column. Treating null as zero only at the moment something is added leaves an untouched total exactly as it was, so I prefer that. One private helper holds the rule, so the four methods cannot drift apart on it.

Mapping needs some care. The @Column annotations sit on getters, so the persistence side works from properties, and a new method shaped like a getter could be taken for one more column. Names beginning with add avoid that: they are neither getters nor setters, they need no @Transient, and the table keeps the columns it has. The helper is private and static and takes no part in the mapping either.

The amounts are primitive long parameters rather than Long. A caller may hold the payment as a long, an int or one of their boxed forms, and all of these convert to a long parameter, whereas an Integer would not convert to Long. It also settles a null amount: unboxing fails at the call, before the method body runs, so the count cannot go up while the money stays behind. I do not want to read a missing payment as zero, because that would hide a bad order inside a plausible total.

Take a new row on which nothing has been set, and an order with a payment of 2500. Under the present code, getOrderCount() + 1 throws a NullPointerException, and the caller has to store 0L in both totals before the same steps give 1 and 2500. With the new method the one call gives orderCount 1 and orderMoney 2500 straight away. A second order of 1200 brings them to 2 and 3700, which is also what the get, add and set sequence yields from a zeroed row.

Now take a row whose courierOrderCount is 4 and courierMoney is 900, and a courier order worth 300. The result is 5 and 1200, while orderCount and orderMoney do not move. I keep the two pairs independent on purpose. Whether a courier order also belongs among the shop's orders is a reporting decision that the entity has no basis for making, so the comment says that such an order has to be counted in both ways.

The ordering users need a similar caution. The row keeps a number and not the users behind it, so it cannot recognise somebody it has already counted. If one person places three orders and the method is called three times, orderUserCount rises by 3. Removing repeats stays with the caller, and the comment says so plainly, since the method name alone could suggest otherwise. I also add no check on the sign of an amount: the setters accept any value, and a negative amount, perhaps a correction, is simply added.

The header comment has to change along with this, because the statement that the class does no computation becomes false. What remains true is that the relation between totals, such as orderMoney against courierMoney, is kept by whatever writes the rows, so I retain that part and describe the new methods around it. The script can continue with its getters and setters unchanged, because none of those alter in signature or behaviour. Moving it over to the new calls is a separate step that can follow whenever it suits.

A test should pin down a few things. On a new row, one order sets its two totals and leaves the other four null. On a row with existing values, each method adds to its own totals and touches nothing else. A null Long passed as the payment throws and leaves both order totals as they were. It is also worth checking against the mapper that saving and loading a row still involves the same columns; the method names make a surprise unlikely, but the mapper's own rules for finding properties are probably the one thing here that deserves confirmation.

@@ -2,9 +2,11 @@
  * JPA entity mapped to table t_mgr_shop_form. It holds order, courier and user counts and two
  * money totals, together with shopId, an organization id and type, and a dayTime value. The
  * primary key comes from AutoIdEntity. @Column sits on each getter rather than on the field, and
- * each column name is the same as its property name. The class does no computation, so any
- * relation between the totals, such as orderMoney against courierMoney, is kept by whatever writes
- * the rows.
+ * each column name is the same as its property name. The add methods count one event at a time into
+ * the counts and money totals, and they take a total that is still null as zero. They are plain
+ * methods and not mapped properties, so they add no column. They never compare one total with
+ * another, so any relation between the totals, such as orderMoney against courierMoney, is kept by
+ * whatever writes the rows.
  */
 package com.lanrotro.webapi.module.statistics.entity;
 
@@ -56,6 +58,20 @@
         this.courierOrderCount = courierOrderCount;
     }
 
+    /**
+     * Counts one courier order into this row: courierOrderCount goes up by one and courierMoney
+     * goes up by the given amount.
+     *
+     * orderCount and orderMoney are left alone. An order that belongs in those totals as well has
+     * to be counted there with addOrder.
+     *
+     * @param money amount to add to courierMoney, in the same unit as that total
+     */
+    public void addCourierOrder(long money) {
+        this.courierOrderCount = increase(this.courierOrderCount, 1);
+        this.courierMoney = increase(this.courierMoney, money);
+    }
+
     @Column(name = "dayTime")
     public Long getDayTime() {
         return dayTime;
@@ -72,6 +88,16 @@
 
     public void setNewUserCount(Long newUserCount) {
         this.newUserCount = newUserCount;
+    }
+
+    /**
+     * Counts one new user into this row: newUserCount goes up by one.
+     *
+     * orderUserCount is a separate number and does not change, even if the same user has also
+     * placed an order.
+     */
+    public void addNewUser() {
+        this.newUserCount = increase(this.newUserCount, 1);
     }
 
     @Column(name = "orderCount")
@@ -92,6 +118,20 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Counts one order into this row: orderCount goes up by one and orderMoney goes up by the
+     * payment.
+     *
+     * orderUserCount does not change, because one user can place several orders. Use addOrderUser
+     * for that number.
+     *
+     * @param payment amount to add to orderMoney, in the same unit as that total
+     */
+    public void addOrder(long payment) {
+        this.orderCount = increase(this.orderCount, 1);
+        this.orderMoney = increase(this.orderMoney, payment);
+    }
+
     @Column(name = "orderUserCount")
     public Long getOrderUserCount() {
         return orderUserCount;
@@ -99,6 +139,17 @@
 
     public void setOrderUserCount(Long orderUserCount) {
         this.orderUserCount = orderUserCount;
+    }
+
+    /**
+     * Counts one user who ordered into this row: orderUserCount goes up by one.
+     *
+     * The row holds only a number and not the users behind it, so it cannot tell a user who was
+     * already counted from another one. The caller has to make sure that each user is counted
+     * once.
+     */
+    public void addOrderUser() {
+        this.orderUserCount = increase(this.orderUserCount, 1);
     }
 
     @Column(name = "orgId")
@@ -127,4 +178,18 @@
     public void setShopId(Long shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Adds an amount to a total that may not have been set yet.
+     *
+     * @param total current value, where null counts as zero
+     * @param amount value to add
+     * @return the new total
+     */
+    private static long increase(Long total, long amount) {
+        if (total == null) {
+            return amount;
+        }
+        return total + amount;
+    }
 }
